When a preference cannot be read or written, the exception that reaches the caller does not say which preference failed. A stored value of another type, a serialized value that no longer loads, or a null result all look alike in a crash. Such failures should state the preference key and the type involved, and keep the underlying exception as the cause. Successful reads and writes must behave as they do now.

getValue and setValue are the two points where a delegated property enters this class, and each one simply forwards to a private helper. Whatever goes wrong inside travels out untouched. On the read side, getLong throws a ClassCastException if the file holds another type under the key, and the deserialization branch can fail when the stored text no longer turns back into an object. A null result hits the bare !! and becomes a NullPointerException without any explanation. All of these surface at a property access. The class knows the key, yet it never passes it on.

I want to add the context in getValue and setValue, since name and the default or new value are both at hand there. Wrapping each branch of the when would repeat the same message several times and could miss a branch added later. I also considered returning the default when a read fails, but that would hide damaged or mistyped data, and a later write could overwrite it unnoticed. So a failure stays a failure: an IllegalStateException for reads and an IllegalArgumentException for writes, each with the original exception as its cause. I catch Exception rather than a list of types because loading a serialized object can run that class's own reading code, which may throw nearly anything.

Take a preference with key level and default 0L, where the file holds the Int 3. Today the read ends in a ClassCastException about the two number types, with no mention of level. With the change it ends in an IllegalStateException reading: Cannot read preference "level" with a default of type java.lang.Long, and the ClassCastException is its cause. Now take key token with a null default and nothing stored. The serialized null is the fallback, it loads as null, and !! throws. Afterwards the message names token and type null, and the cause says that the value read is null, which a preference cannot return.

Replacing !! with an elvis throw means the comment about it has to change too. I give the deserialization call an explicit Any? type argument, so that its type does not depend on how the compiler infers the surrounding expression. Null results remain an error. Allowing them would be a separate decision about nullable preferences. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around a property access would have to catch the new type or look at the cause. I think such code is unlikely, but it still has to be checked.

Tests should pin down the mistyped Long read and the null default, checking the key in the message and the class of the cause. A third should assign an object that is not serializable, expect an IllegalArgumentException naming the key and the object's class, and confirm that an earlier value under that key is still there. One ordinary round trip should show that working reads and writes give the same values as before.

@@ -53,14 +53,34 @@
      * 取值是自动调用
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
-        return getSharedPreferences(name, defaultValue)
+        return try {
+            getSharedPreferences(name, defaultValue)
+        } catch (e: Exception) {
+            // Loading a serialized object can run that class's own code, so any exception may
+            // arrive here, not just a type mismatch or an IOException.
+            throw IllegalStateException("Cannot read preference \"$name\" with a default of type " +
+                    typeName(defaultValue), e)
+        }
     }
 
     /**
      * 设置值是自动调用
      */
     operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharedPreferences(name, value)
+        try {
+            putSharedPreferences(name, value)
+        } catch (e: Exception) {
+            // Serializing fails before anything is applied, so the old value is still stored.
+            throw IllegalArgumentException("Cannot store a value of type ${typeName(value)} " +
+                    "in preference \"$name\"", e)
+        }
+    }
+
+    /**
+     * Names the runtime type of a value for error messages.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
     }
 
     /**
@@ -87,7 +107,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getSharedPreferences(name: String, o: T): T {
-        // The !! turns a null result into a NullPointerException.
+        // A null result ends in a NullPointerException, which getValue reports with the key.
         val result: Any = prefs.let {
             when (o) {
                 is Long -> it.getLong(name, o)
@@ -99,10 +119,10 @@
                     // The default is serialized as the fallback, so a missing key deserializes
                     // into a fresh copy of the default.
                     val serialized = it.getString(name, serialize(o))
-                    if (serialized == null) null else deSerialization(serialized)
+                    if (serialized == null) null else deSerialization<Any?>(serialized)
                 }
             }
-        }!!
+        } ?: throw NullPointerException("The value read is null, which a preference cannot return")
         return result as T
     }
 
